Bill amounts, fees and the lower and upper payment bounds are kept as raw text, and this bill class offers no way to read them as numbers. Each screen that needs a figure parses the strings itself. A blank or malformed value then throws, and bounds compared as text give wrong answers, since "10.5" sorts before "9". The bill should expose its amounts as decimals that tolerate missing or bad values. It should also give the total to pay (due plus fees) and say whether a proposed payment falls within the biller's limits. The existing string accessors must keep working as they do now.

Today the bill is a flat bag of strings. `dueAmount`, `feesAmt`, `paidAmount`, `lower` and `upper` are all declared as `String`, and their getters hand back exactly what was stored. The comment above the amount fields already warns that comparing them as strings is wrong and tells readers to parse first. Nothing in the class helps them do that, so every consumer writes its own parsing.

The payment screen builds `new BigDecimal(myWcBill3.getDueAmount())` and `new BigDecimal(myWcBill3.getFeesAmt())`. It then separately calls `Double.parseDouble` on the same two strings. It also pulls `getLower()` and `getUpper()` out as plain strings for the payment bounds. So one bill's amounts are parsed twice, in two numeric types, in the same place. Any empty string or null coming from the inquiry response becomes a `NumberFormatException` or `NullPointerException` inside UI code. The bill record is the natural owner of "what does this amount mean as a number", because it is the one thing every screen shares.

I want decimal views of the five amount-like fields, plus two derived answers the payment flow needs: the total to pay, and whether a chosen amount respects the biller's range. The raw getters and setters stay exactly as they are. The list adapter concatenates `getDueAmount()` and `getFeesAmt()` into labels, and it should keep showing the text the biller sent, not a reformatted number.

One design choice is the naming. The obvious move is `getDueAmountValue()` and so on, following the getter/setter pairs. But this class travels inside a response object that carries a list of these bills, and that response is probably marshalled by a bean-based mapper. Adding new no-argument `get...` methods could silently add properties to whatever gets written out. That would change a wire or stored format, which I must avoid. So I name the new accessors `dueAmountValue()`, `feesAmtValue()`, `paidAmountValue()`, `lowerValue()` and `upperValue()`. These are plain methods that introspection will not treat as properties. The range check, `isAmountWithinLimits(BigDecimal)`, takes an argument, so it is not a bean property either. No fields are added, so the serialized form and the pinned `serialVersionUID` are untouched.

I choose `BigDecimal` over `double` because these are money values. The payment screen already scales results to three places with `BigDecimal`, and binary floating point would introduce representation noise in sums. I do not apply a scale in the bill itself. The precision the biller sent is kept, and any display rounding stays the caller's decision. `compareTo` ignores scale, so "10" and "10.000" compare equal in the range check, which is what a user would expect.

All parsing goes through one private static helper, `toAmount`. It returns null for a null reference. It trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` from `new BigDecimal` to return null for anything non-numeric. Returning null rather than zero matters. A bill with no due amount is not the same as a bill that owes nothing, and collapsing the two would let a broken response look like a settled bill. Callers that want zero can decide that themselves.

`totalAmountValue()` adds fees to the due amount. If the due amount is missing or unreadable, it returns null, because there is nothing meaningful to add a fee to. If only the fee is missing, the due amount is returned alone, since many bills carry no fee and an empty fee field most plausibly means none. I leave `feesOnBiller` out of this sum. Its content is text whose meaning this class does not define, and guessing a flag format would be worse than leaving the decision to the caller.

`isAmountWithinLimits` refuses a null amount outright, so a failed parse upstream cannot slip through as acceptable. It then checks the lower bound with `compareTo(min) < 0` and the upper bound with `compareTo(max) > 0`, so both bounds are inclusive. A bound that is unset or unreadable imposes no limit on its side. The alternative would be to refuse everything, but that would block payment of every bill whose biller simply does not publish a range, and the fields are optional text today.

Here is a worked example. Take a bill with `dueAmount` "12.5" and `feesAmt` "0.250". Today a caller has to parse both strings, and it gets 12.500 and 0.250 after its own scaling. With the new lines, `dueAmountValue()` gives 12.5, `feesAmtValue()` gives 0.250, and `totalAmountValue()` gives 12.750. If the response instead carries `dueAmount` as "", the payment screen's `new BigDecimal("")` throws today. The new `dueAmountValue()` returns null and `totalAmountValue()` returns null, which a screen can turn into a message rather than a crash.

For the bounds, take `lower` "5" and `upper` "100" with a proposed payment of 10.5. Compared as strings, "10.5" sorts before "5" and before "100". A naive text check would reject or accept it depending on which comparison was written. `isAmountWithinLimits(new BigDecimal("10.5"))` compares 10.5 against 5 and 100 numerically and returns true. A payment of 150 returns false, and 100 exactly returns true because the upper check is strictly greater-than. If `upper` is null, 150 returns true, since only the lower bound applies.

The comment above the amount fields currently says to parse to a numeric type before comparing or summing. Once the class offers the decimal accessors, that advice should point readers at them instead of at ad hoc parsing, so I reword it. The comment on the date fields stays as it is; dates are out of scope here. The `toString` comment about all 18 fields remains true because no field is added. A new import of `java.math.BigDecimal` is the only other structural change.

Existing callers are unaffected. Every getter and setter returns and stores the same string. The adapter's substring of `getServiceType()` and the inquiry screen's list lookup do not touch anything new. The payment screen can move to the new accessors later, but it compiles and behaves identically until it does.

A test should pin down that `toAmount` behaviour leaks through correctly. It should check that null, "", "   " and "abc" each give null from `dueAmountValue()`, and that " 12.5 " gives 12.5. It should cover `totalAmountValue()` with both fields present, with the fee missing (the due amount alone), and with the due amount missing (null). For the range check, it should cover a value equal to each bound (true), one just outside each bound (false), a missing bound on either side, an unreadable bound, and a null argument (false). Finally, it should assert that the raw getters still return the exact original text, including its scale, after the decimal accessors have been called.

@@ -7,6 +7,7 @@
 package com.bratavik.efawatercom.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWcBill implements Serializable {
 
@@ -28,7 +29,8 @@
 	protected String billingNo;
 	/**
 	 * Amounts and fees are raw text, and null or empty values are stored unchanged. Compared as
-	 * strings, "10.5" sorts before "9", so parse to a numeric type before comparing or summing.
+	 * strings, "10.5" sorts before "9", so compare or sum through the decimal accessors such as
+	 * dueAmountValue and totalAmountValue rather than the raw strings.
 	 */
 	protected String dueAmount;
 	/**
@@ -74,6 +76,14 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Returns the due amount as a decimal, or null when it is unset, blank or not a number. The
+	 * raw text from getDueAmount is left untouched.
+	 */
+	public BigDecimal dueAmountValue() {
+		return toAmount(dueAmount);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -82,6 +92,13 @@
 		return feesAmt;
 	}
 
+	/**
+	 * Returns the fees as a decimal, or null when they are unset, blank or not a number.
+	 */
+	public BigDecimal feesAmtValue() {
+		return toAmount(feesAmt);
+	}
+
 	public String getFeesOnBiller() {
 		return feesOnBiller;
 	}
@@ -106,6 +123,13 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns the paid amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -116,6 +140,74 @@
 
 	public String getUpper() {
 		return upper;
+	}
+
+	/**
+	 * Lowest amount the biller accepts for this bill, as a decimal, or null when no usable lower
+	 * bound is set.
+	 */
+	public BigDecimal lowerValue() {
+		return toAmount(lower);
+	}
+
+	/**
+	 * Highest amount the biller accepts for this bill, as a decimal, or null when no usable upper
+	 * bound is set.
+	 */
+	public BigDecimal upperValue() {
+		return toAmount(upper);
+	}
+
+	/**
+	 * Due amount plus fees. A missing or unreadable fee counts as zero; a missing or unreadable due
+	 * amount gives null, because there is nothing to add the fee to.
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal due = dueAmountValue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal fees = feesAmtValue();
+		return fees == null ? due : due.add(fees);
+	}
+
+	/**
+	 * Tells whether the given amount may be paid against this bill. An amount below lower or above
+	 * upper is refused; both bounds are inclusive, and a bound that is unset or unreadable places
+	 * no limit on that side. A null amount is always refused.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = lowerValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = upperValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one of the text amounts. Surrounding spaces are ignored; null, blank and non-numeric
+	 * text all give null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBillNo(String billNo) {
